A request made through this HTTP stack has no upper bound on how long it takes. The request timeout limits connecting and each single read, so a server that keeps trickling a few bytes of its body can hold a payment call open for minutes.

Whoever constructs the stack should be able to set an optional limit, in milliseconds, for the whole request. When it is found to be used up, the call should fail with a SocketTimeoutException and release the connection. No single wait should be allowed more than the limit. Negative limits should be rejected. Without a limit, everything behaves as today.

The only time control today is the request's own timeout. createConnection takes request.getTimeoutMs(), which the comment there gives as a fixed 20000 ms, and passes the same number to setConnectTimeout and setReadTimeout. Each of those limits one wait. Neither says anything about how many waits there may be.

The body loop is where this matters most. It calls inputStream.read on a 1024-byte buffer until it gets -1, and read returns as soon as some bytes are there. Every successful read starts a fresh 20000 ms allowance. The loop keeps no record of when the request began, so it cannot notice that the request as a whole has become useless.

Take a server that sends its headers at once and then one byte every 15 seconds, for a body of 40 bytes. Under the present lines no read ever waits 20000 ms, so nothing expires, and the call returns normally after about 600 seconds. With a total limit of 60000 ms, the elapsed time is compared after each piece. At about 15, 30 and 45 seconds it is still below the limit, and after the fourth byte, at about 60 seconds, the call ends with a SocketTimeoutException.

Lowering the request's timeout would not solve this. A shorter read timeout punishes a server that thinks for a while and then answers in one go, and it still lets a steady trickle through. What is missing is a second quantity, the time since the request started, so I add that instead of retuning the first one.

The limit belongs to the stack, next to the URL rewriter and the SSL factory, because those are already the things chosen at construction. Putting it on Request would mean changing a class outside this file. I therefore add a three-argument constructor, and the two-argument one delegates to it with 0, meaning no limit. The pay classes and the entry activity build the stack with the no-argument constructor, so they end up with 0 and see no new timeout.

A negative limit has no sensible meaning, and treating it as "already expired" or as "none" would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException for it straight away. Zero as "no limit" follows the convention that setConnectTimeout and setReadTimeout themselves use.

The bookkeeping goes into a small private nested class, Deadline, created once per performRequest call. A field on the stack holding the start time would be wrong, since one instance can serve several requests, possibly on different threads. The class reads System.nanoTime rather than the wall clock, so a user or a network sync changing the device's time does not stretch or cut a request. It is created just before createConnection, so connecting counts towards the limit, while the rewriter's own work does not.

Deadline does two jobs. The first is to shorten the connection's timeouts: limit returns the smaller of the request's timeout and the time left. With a request timeout of 20000 and a total limit of 5000, the present lines set both timeouts to 20000, whereas the new ones set about 5000. With a total limit of 60000, the smaller value is still 20000. Without a limit the number passes through untouched.

Zero needs care in that calculation. If the request's timeout were 0, a plain minimum would give 0, and the connection would wait forever, the opposite of what was asked. In that case limit returns the time left. For the same reason the time left never drops below 1. A negative request timeout still reaches the connection as a negative number and is refused there, as it is now.

The second job is check, which disconnects and throws once the elapsed time has reached the limit. I call it in three places: after the method and body are set, after the status has been obtained, and after each piece of the body is copied. The first matters for payments, because the comment at that point says getResponseCode is what sends the request, so a request that is already too late is given up before that step. The body check applies to error bodies as well, since they pass through the same loop.

I choose SocketTimeoutException because the present comment already names it as the way a timeout surfaces. It is an IOException, which performRequest and readBody both declare, so no signature gains a new checked type. Its message states the limit, which lets a reader tell it apart from an ordinary read timeout. The try block at the top of readBody only surrounds obtaining the stream, and the check sits in the loop well after it, so the exception cannot be mistaken there for an error status. Disconnecting before throwing matters because the loop is abandoned with unread data, and the lines after it that finish the method are never reached.

This is not a hard cut-off, and the constructor's documentation says so. The checks run between waits, so a read that begins just before the limit can still last its own timeout. With 60000 in total and 20000 per read, the failure can come as late as about 80 seconds. Headers that arrive slowly are only judged once getResponseCode returns. A watchdog thread calling disconnect from outside would be tighter, but it brings a second thread into every limited request and depends on how each platform's connection reacts to being closed under a blocked read. For an unbounded body, the cooperative check is enough.

A timeout also does not tell the caller whether the server acted on the request. That is already true of today's read timeout, but a total limit makes it likelier to come up, because a status that arrives late is now discarded too. I put that in the constructor's documentation, since someone setting a limit on a payment call should look up the outcome before trying again.

Tests should use a local server or a fake connection, which openConnection probably makes easy to supply. They should pin down that a trickled body with a limit ends in SocketTimeoutException and a disconnect, and that the same body without a limit is returned in full. A quick response under a generous limit should come back unchanged. With a fake connection, the recorded timeouts should equal the request's own value when no limit is set, never exceed a smaller limit, and never be 0 when a limit exists. One last case covers the rejected negative limit.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,53 @@
 	}
 
 	/**
+	 * Keeps track of the total time limit of a single request, counted from
+	 * the creation of this object.
+	 */
+	private static final class Deadline {
+		private final int totalTimeoutMs;
+		private final long startNanos;
+
+		Deadline(int totalTimeoutMs) {
+			this.totalTimeoutMs = totalTimeoutMs;
+			// nanoTime does not jump when the wall clock is changed.
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Returns the given timeout, shortened if less than that is left of
+		 * the total limit.
+		 */
+		int limit(int timeoutMs) {
+			if (totalTimeoutMs == 0) {
+				return timeoutMs;
+			}
+			// At least 1, because the connection takes 0 as no timeout at all.
+			int leftMs = (int) Math.max(1, totalTimeoutMs - elapsedMs());
+			return timeoutMs == 0 ? leftMs : Math.min(timeoutMs, leftMs);
+		}
+
+		/**
+		 * Gives up the connection and throws if the total limit is used up.
+		 */
+		void check(HttpURLConnection connection)
+				throws SocketTimeoutException {
+			if (totalTimeoutMs == 0 || elapsedMs() < totalTimeoutMs) {
+				return;
+			}
+			// The response is left unread, so the connection is released here.
+			connection.disconnect();
+			throw new SocketTimeoutException(
+					"Request exceeded the total limit of " + totalTimeoutMs
+							+ " ms.");
+		}
+
+		private long elapsedMs() {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+	}
+
+	/**
 	 * URL rewriter to use when building URLs for performing requests.
 	 */
 	private final UrlRewriter urlRewriter;
@@ -39,6 +87,12 @@
 	 * SSL factory used to configure HTTPS connections.
 	 */
 	private final SSLSocketFactory sslSocketFactory;
+
+	/**
+	 * Limit in milliseconds for a whole request, from connecting to the end of
+	 * the response body, or 0 for no limit.
+	 */
+	private final int totalTimeoutMs;
 
 	public JsonResponseParser() {
 		this(null);
@@ -64,8 +118,33 @@
 	 */
 	public JsonResponseParser(UrlRewriter urlRewriter,
 			SSLSocketFactory sslSocketFactory) {
+		this(urlRewriter, sslSocketFactory, 0);
+	}
+
+	/**
+	 * Creates a new JsonResponseParser that limits the total time of a request.
+	 * <p>
+	 * The limit is checked between the single waits of a request, so a request
+	 * can outlast it by the wait that is in progress. When it is used up,
+	 * {@link #performRequest} throws a {@link SocketTimeoutException}. As with
+	 * any timeout, the server may have processed the request nevertheless.
+	 * 
+	 * @param urlRewriter
+	 *            URL rewriter instance to use when preprocessing request URLs.
+	 * @param sslSocketFactory
+	 *            SSL factory to configure HTTPS connections.
+	 * @param totalTimeoutMs
+	 *            Limit in milliseconds for a whole request, or 0 for no limit.
+	 */
+	public JsonResponseParser(UrlRewriter urlRewriter,
+			SSLSocketFactory sslSocketFactory, int totalTimeoutMs) {
+		if (totalTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"Total timeout must not be negative: " + totalTimeoutMs);
+		}
 		this.urlRewriter = urlRewriter;
 		this.sslSocketFactory = sslSocketFactory;
+		this.totalTimeoutMs = totalTimeoutMs;
 	}
 
 	@Override
@@ -87,13 +166,17 @@
 		}
 		URL parsedUrl = new URL(url);
 
-		HttpURLConnection connection = createConnection(parsedUrl, request);
+		// The total limit starts here, so connecting counts towards it.
+		Deadline deadline = new Deadline(totalTimeoutMs);
+		HttpURLConnection connection = createConnection(parsedUrl, request,
+				deadline);
 		for (Map.Entry<String, String> header : map.entrySet()) {
 			connection.addRequestProperty(header.getKey(), header.getValue());
 		}
 
 		// Method and body must be set before getResponseCode, which sends the request.
 		applyMethod(connection, request);
+		deadline.check(connection);
 
 		// Initialize HttpResponse with data from the HttpURLConnection.
 		int responseCode = connection.getResponseCode();
@@ -105,8 +188,11 @@
 					"Could not retrieve response code from HttpUrlConnection.");
 		}
 
+		// A status that arrives after the total limit counts as a timeout.
+		deadline.check(connection);
+
 		// The body is read for every status code, including error responses.
-		byte[] responseContents = readBody(connection);
+		byte[] responseContents = readBody(connection, deadline);
 		
         HashMap<String, String> responseHeaders = new HashMap<String, String>();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields()
@@ -123,18 +209,18 @@
 	}
 
 	/**
-	 * Opens an {@link HttpURLConnection} and applies the request's timeouts
-	 * and the SSL settings.
-	 */
-	private HttpURLConnection createConnection(URL url, Request<?> request)
-			throws IOException {
+	 * Opens an {@link HttpURLConnection} and applies the request's timeouts,
+	 * shortened to the total limit if there is one, and the SSL settings.
+	 */
+	private HttpURLConnection createConnection(URL url, Request<?> request,
+			Deadline deadline) throws IOException {
 		// For https the cast to HttpsURLConnection holds. A caller-supplied factory takes
 		// precedence over DefaultSslSocketFactory.
 		HttpURLConnection connection = openConnection(url);
 
-		// The fixed 20000 ms bounds both connecting and each read, and expiry surfaces as
-		// SocketTimeoutException.
-		int timeoutMs = request.getTimeoutMs();
+		// The fixed 20000 ms, or the total limit if that is shorter, bounds both connecting
+		// and each read, and expiry surfaces as SocketTimeoutException.
+		int timeoutMs = deadline.limit(request.getTimeoutMs());
 		connection.setConnectTimeout(timeoutMs);
 		connection.setReadTimeout(timeoutMs);
 		connection.setUseCaches(false);
@@ -160,8 +246,8 @@
 		return connection;
 	}
 
-	private static byte[] readBody(HttpURLConnection httpURLConnection)
-			throws IOException {
+	private static byte[] readBody(HttpURLConnection httpURLConnection,
+			Deadline deadline) throws IOException {
 		InputStream inputStream;
 		try {
 			inputStream = httpURLConnection.getInputStream();
@@ -177,10 +263,13 @@
 		int len;
 		final byte[] buffer = new byte[1024];
 
-		// Copies in 1024-byte chunks until end of stream, holding the whole body in memory.
+		// Copies in chunks of up to 1024 bytes until end of stream, holding the whole body in
+		// memory. The read timeout starts anew with every read, so only the check after each
+		// chunk stops a body that keeps trickling in.
 		while ((len = inputStream.read(buffer)) != -1) {
 			os.write(buffer, 0, len);
 			os.flush();
+			deadline.check(httpURLConnection);
 		}
 
 		final byte[] output = os.toByteArray();
